The eye mob's tick procedure spells out its whole punishment sequence twice. The second copy sits in an else branch for server players, and that branch can never run: any server player near the mob is already found by the player query before it. The two copies have also drifted apart. The dead one gives amplifier 3 to all five effects when the mob is lower than the player, which suggests server players are hit harder, but they never are. Please reduce this to one punishment sequence, keeping exactly today's in-game behaviour, so that future tuning has a single place to change.

Each tick the procedure looks in a box 256 blocks out on every axis from the mob for any player. If one is there, it picks the nearest and checks that player's game mode. If the mode is one of the two listed, the mob targets the player. Outside the eye_land dimension the procedure then runs the punishment. Two short effects are applied, the player's open container is reset to its own inventory, and air is set to zero. After that comes one of two harsher sets: five effects and burning when the mob's y is below the player's, or three effects when the mob is level or higher but less than 3 blocks away in straight-line distance.

That whole block is written out twice. The first copy sits under the query for class_1657. The second sits under an else-if whose query is for class_3222, the server-player type. A server player is a player, so the first query also collects it. The else-if only runs when the first list is empty, and then there is no server player in the same box either. The second branch is therefore unreachable on both sides. On the client the server-player query would come back empty anyway.

The real trouble is not the wasted lines but that the copies disagree. In the unreachable branch, the lower-mob case uses amplifier 3 for all five effects, while the live branch uses 1, 0, 3, 0 and 1. Anyone reading the method would conclude that server players get a harsher punishment, and anyone tuning the numbers would have to guess which copy matters. Every effect line also repeats the same guard: check for a living entity, check that the world is not the client, then add the effect. That buries the actual effect list in boilerplate.

I plan to keep the outer shape of execute as it is: the existence check, the nearest-player lookup, the game-mode test, the targeting and the eye_land test. Inside that last test, the body becomes a single call to a new private helper that takes the mob and the found player. The whole else-if for class_3222 goes away. The helper holds the sequence exactly as the live branch has it today, in the same order and with the same amplifiers, the same container reset, the same zeroed air and the same burning value of 3.

A second small helper takes the target and a ready-made class_1293. It applies the effect only when the target is a class_1309 and its world is not the client. This is the guard every effect line carries today, so each effect becomes one readable line. I build the class_1293 at the call site instead of passing the effect and amplifier separately. That way the helper never has to name the effect's registry type, and the file needs no new imports. Building an effect instance on the client side that then goes unused costs nothing that matters.

I considered keeping both branches and only extracting the helper, with a flag or an amplifier table for the server-player case. That would keep the dead branch alive and make its odd numbers look deliberate, which is the opposite of what is wanted. I also considered querying once for class_3222 instead of class_1657. That would change behaviour on the client, where players are not server players, so the client would stop targeting. The class_1657 query is the one that actually runs today, so it stays.

Order matters for the effect calls. Within the first two lines, field_5909 is added with amplifier 0, and the lower-mob set adds it again with amplifier 3. The stronger one wins because its amplifier is higher, not because it comes later. The helper keeps the calls in the original order, so the final state on the player is unchanged. The container reset still comes before the air change, and both still come before the y comparison.

The comments that describe the sequence move with it. The note about 20-tick effects with the third argument as the amplifier goes on the new helper's documentation. The comments on the lower-mob and close-range cases stay beside those conditions inside the helper. The comment that introduced the second branch as the same sequence for server players disappears along with the branch, since it would now describe nothing.

Nothing outside the method changes. The entity class still calls execute with its world, coordinates and itself. The signature and the public eventResult field stay as they are. findEntityInWorldRange and getEntityGameType are untouched, and getEntityGameType still needs the class_3222 import, so the imports stay too. The mob still targets the player in every dimension, because the targeting line stays above the dimension test.

Take a worked case. The mob is at y 60 in the overworld and a survival player is at y 64 nearby. Today the first branch applies field_5911 at 1 and field_5909 at 0, resets the container and zeroes the air. Because 60 is below 64 it then adds field_5920 at 1, field_5912 at 0, field_5909 at 3, field_5919 at 0 and field_5916 at 1, and sets burning to 3. The new version produces exactly the same calls in the same order through the helper.

A second case: the mob and player are both at y 64, 2.5 blocks apart. Today the y test fails and the distance test passes, so the player gets the two base effects, the container reset and no air, then field_5920 at 1, field_5909 at 3 and field_5912 at 0, with no burning. If the mob were 10 blocks away at y 70, only the base effects, the container reset and the air change would apply. Both cases come out identically after the change.

Edge cases stay as they were. When no player is within the box, savedentity stays null and nothing else runs, exactly as the comment above the declaration says. When the nearest player is in a mode outside the two listed, or the mode cannot be resolved, the helper is never reached. In eye_land the mob only targets. The helper is only ever called after the game-mode check has passed, and getEntityGameType returns null for a null entity, so the helper never sees a null player.

A test should spawn the mob with a survival server player above it outside eye_land and assert the exact set of effects and amplifiers after one tick. The key values are field_5909 at 3 and field_5916 at 1, not 3. It should also assert the burning, the zero air and the container reset. A second test with the mob level and within 3 blocks should assert the three close-range effects and no burning. A third, inside eye_land, should assert that the player is targeted but gets no effects.

@@ -48,82 +48,50 @@
 				if ((entity instanceof class_1308 _entity) && (savedentity instanceof class_1309 _ent))
 					_entity.method_5980(_ent);
 				if (!(entity.method_37908().method_27983() == class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("creationsoftygrys:eye_land")))) {
-					// Each effect lasts 20 ticks with the third argument as amplifier, where 0 is
-					// the first level; effects are added only on the non-client side.
-					if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-						_livingEntity.method_6092(new class_1293(class_1294.field_5911, 20, 1));
-					if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-						_livingEntity.method_6092(new class_1293(class_1294.field_5909, 20, 0));
-					if (savedentity instanceof class_1657 _player)
-						_player.field_7512 = _player.field_7498;
-					// Sets the player's remaining air to zero.
-					savedentity.method_5855(0);
-					// Mob lower than the player, e.g. mob at y 60 and player at y 64: five effects
-					// plus burning with value 3. A mob at or above the player's y falls through to
-					// the distance test.
-					if (entity.method_23318() < savedentity.method_23318()) {
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5920, 20, 1));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5912, 20, 0));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5909, 20, 3));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5919, 20, 0));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5916, 20, 1));
-						savedentity.method_5639(3);
-					} else if (entity.method_19538().method_1022(savedentity.method_19538()) < 3) {
-						// Reached when the mob is level with or above the player and under 3
-						// blocks away in straight-line distance, e.g. 2.5 blocks gives these three
-						// effects and no burning.
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5920, 20, 1));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5909, 20, 3));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5912, 20, 0));
-					}
-				}
-			}
-		} else if (!world.method_8390(class_3222.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(256), e -> true).isEmpty()) {
-			// Same sequence as above for server-player entities, except that the lower-mob case
-			// uses amplifier 3 for all five effects.
-			savedentity = findEntityInWorldRange(world, class_3222.class, x, y, z, 512);
-			if (getEntityGameType(savedentity) == class_1934.field_9215 || getEntityGameType(savedentity) == class_1934.field_9216) {
-				if ((entity instanceof class_1308 _entity) && (savedentity instanceof class_1309 _ent))
-					_entity.method_5980(_ent);
-				if (!(entity.method_37908().method_27983() == class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("creationsoftygrys:eye_land")))) {
-					if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-						_livingEntity.method_6092(new class_1293(class_1294.field_5911, 20, 1));
-					if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-						_livingEntity.method_6092(new class_1293(class_1294.field_5909, 20, 0));
-					if (savedentity instanceof class_1657 _player)
-						_player.field_7512 = _player.field_7498;
-					savedentity.method_5855(0);
-					if (entity.method_23318() < savedentity.method_23318()) {
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5920, 20, 3));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5912, 20, 3));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5909, 20, 3));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5919, 20, 3));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5916, 20, 3));
-						savedentity.method_5639(3);
-					} else if (entity.method_19538().method_1022(savedentity.method_19538()) < 3) {
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5920, 20, 1));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5909, 20, 3));
-						if (savedentity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5912, 20, 0));
-					}
+					punishTarget(entity, savedentity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Punishes the tracked player while the mob is outside eye_land. Each effect lasts 20 ticks
+	 * with the third constructor argument as amplifier, where 0 is the first level. The container
+	 * and air are always reset; the calls keep their order, so a later, stronger field_5909 wins.
+	 */
+	private static void punishTarget(class_1297 entity, class_1297 savedentity) {
+		addEffect(savedentity, new class_1293(class_1294.field_5911, 20, 1));
+		addEffect(savedentity, new class_1293(class_1294.field_5909, 20, 0));
+		if (savedentity instanceof class_1657 _player)
+			_player.field_7512 = _player.field_7498;
+		// Sets the player's remaining air to zero.
+		savedentity.method_5855(0);
+		// Mob lower than the player, e.g. mob at y 60 and player at y 64: five effects plus
+		// burning with value 3. A mob at or above the player's y falls through to the distance
+		// test.
+		if (entity.method_23318() < savedentity.method_23318()) {
+			addEffect(savedentity, new class_1293(class_1294.field_5920, 20, 1));
+			addEffect(savedentity, new class_1293(class_1294.field_5912, 20, 0));
+			addEffect(savedentity, new class_1293(class_1294.field_5909, 20, 3));
+			addEffect(savedentity, new class_1293(class_1294.field_5919, 20, 0));
+			addEffect(savedentity, new class_1293(class_1294.field_5916, 20, 1));
+			savedentity.method_5639(3);
+		} else if (entity.method_19538().method_1022(savedentity.method_19538()) < 3) {
+			// Reached when the mob is level with or above the player and under 3 blocks away in
+			// straight-line distance, e.g. 2.5 blocks gives these three effects and no burning.
+			addEffect(savedentity, new class_1293(class_1294.field_5920, 20, 1));
+			addEffect(savedentity, new class_1293(class_1294.field_5909, 20, 3));
+			addEffect(savedentity, new class_1293(class_1294.field_5912, 20, 0));
+		}
+	}
+
+	/**
+	 * Adds the effect to a living entity, only on the non-client side; anything else is left
+	 * alone.
+	 */
+	private static void addEffect(class_1297 target, class_1293 effect) {
+		if (target instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
+			_livingEntity.method_6092(effect);
 	}
 
 	/**
